The bridge tests have two blind spots around bad input. The test helper that picks a bridge model quietly clears the selection when given a name it does not know, so a misspelt model runs the test against no bridge at all. The failed-upgrade test checks only the status text. It never checks that a failed upgrade leaves the bridge pages alone, for either the V1718 or the A2818.

`select` looks the model up with `indexOf` on the fixed list V1718, A2818, V2718 and passes the result straight to `setSelectedIndex` on `bridgeModelSelector`. The comment admits that an unknown name gives -1 and clears the selection. For a typo such as "V2817", the index is -1 and the combo box ends up with nothing selected. The test then carries on, and it might fail later with a confusing status text. It might even pass, depending on what the GUI does without a model. A helper that every test goes through should refuse such a name at once. So I assert that the index is not negative, with a message naming the bad model. For "V2817", the test now stops with "unknown bridge model V2817". For "A2818" the index stays 1 and nothing changes. No test in the class means to clear the selection on purpose, so no caller loses behaviour.

The failed-upgrade test feeds "/nonexistent/bridge.bin" and checks only that the status label shows "  Operation failed: Unable to open firmware file". The simulated bridge writes page files named bridge_<model>_page_<n>. A failed upgrade must not touch them. Nothing checks this today, so an implementation that truncated or created a page before finding the file missing would still pass. I sharpen this test by writing a known page 0 for the V1718 first, the bytes 5, 7, 1, and asserting that those exact bytes are still there after the failure. I also assert that no page 1 appears.

Checking both page 0 and page 1 is deliberate. The frame is shared, and the first test clicks `bridgeBackupToggle` and later `bridgeStandardToggle`. JUnit does not fix the order of tests, so I cannot be sure which page a V1718 upgrade would target when this test runs. Page 0 is pre-filled and must stay byte for byte the same. Page 1 must not exist, because `noBridgeFirmware` deletes every bridge_ file before each test. Together these hold whichever way the toggle is set.

The A2818 takes its page from `flashPageIdField` rather than from the toggle, so it has its own path to a page file. I add a separate test for it. It selects the A2818, sets the page id to 3 and runs the same nonexistent file. It then expects the same decoded error in the status label, which is probably produced by the same error decoding as for the V1718, and asserts that page 3 of the A2818 was not created. Setting the spinner explicitly keeps the test independent of whatever value an earlier test left there.

No new imports are needed. `assertTrue` with a message, `assertFalse`, `assertArrayEquals` and `Files` are already available, as are `JSpinner` and `JTextComponent`. Only the `select` comment needs mending, since it would otherwise still describe the clearing behaviour.

@@ -42,9 +42,11 @@
 
 	static void select(int action, String bridge) throws Exception {
 		Gui.edt(() -> ((JComboBox<?>) Gui.get("bridgeUpgradeSelector")).setSelectedIndex(action));
-		// The list must follow the item order of bridgeModelSelector; a name not in it gives -1
-		// and clears the selection.
+		// The list must follow the item order of bridgeModelSelector. A name not in it would give
+		// -1 and clear the selection, so the test would run against no bridge at all; such a
+		// name fails here instead.
 		int index = java.util.Arrays.asList("V1718", "A2818", "V2718").indexOf(bridge);
+		assertTrue("unknown bridge model " + bridge, index >= 0);
 		Gui.edt(() -> ((JComboBox<?>) Gui.get("bridgeModelSelector")).setSelectedIndex(index));
 	}
 
@@ -97,10 +99,27 @@
 	@Test
 	public void aFailedUpgradeShowsTheDecodedError() throws Exception {
 		select(0, "V1718");
+		// A page left by an earlier good upgrade must survive a failed one untouched.
+		byte[] before = { 5, 7, 1 };
+		Files.write(page("V1718", 0).toPath(), before);
 		Gui.edt(() -> ((JTextComponent) Gui.get("bridgeFwFileField")).setText("/nonexistent/bridge.bin"));
 		Gui.press("bridgeActionButton");
 		// The missing file must be reported by the decoded error text, not by a bare error code.
 		assertEquals("  Operation failed: Unable to open firmware file", Gui.status());
+		assertArrayEquals(before, Files.readAllBytes(page("V1718", 0).toPath()));
+		// Whichever page the toggles select, the failed upgrade must not create the other one.
+		assertFalse(page("V1718", 1).exists());
+	}
+
+	@Test
+	public void aFailedUpgradeOfTheA2818WritesNoPage() throws Exception {
+		select(0, "A2818");
+		Gui.edt(() -> ((JSpinner) Gui.get("flashPageIdField")).setValue(3));
+		Gui.edt(() -> ((JTextComponent) Gui.get("bridgeFwFileField")).setText("/nonexistent/bridge.bin"));
+		Gui.press("bridgeActionButton");
+		assertEquals("  Operation failed: Unable to open firmware file", Gui.status());
+		// The page chosen by flashPageIdField must not be created when the image cannot be read.
+		assertFalse(page("A2818", 3).exists());
 	}
 
 	@Test
